The authentication page never checks that the confirmation field actually matches the password. It only requires both to be blank or both to be filled, so a password of "abc" confirmed as "xyz" passes validation. Each subclass that cares has to repeat the comparison itself, and the user gets no hint while typing that the two differ.

Subclasses should be able to opt in, per credential set, to having a mismatch fail the page. They should also be able to show a short warning under the instructions while a typed confirmation differs. Pages that do not opt in must behave exactly as they do now.

Today isPageValid() reads the userid, the password and the confirmation of both sets into local strings. Each read is wrapped in its own try block, so a missing second set leaves those strings blank. It then applies a pairing rule: if the password is blank and the confirmation is not, or the reverse, the page is invalid. The same rule applies to the second set under supportsMultiAuth(). The comment there says plainly that the contents are not compared, so "abc" with "xyz" passes. After that, only the required flags and the userid check in sw decide the result.

So the only protection against a typo in the confirmation is whatever a subclass adds. The JDBC datasource page in this program does exactly that: it compares getPassword() with getConfirmPassword() itself. That is a sign the base class is missing the behaviour its own field layout implies. A confirmation field exists only to be compared with the password.

I cannot simply make the comparison unconditional. Every subclass would then get a new failure mode, and the task says pages that do not opt in keep their results. The file already shapes everything through public hooks with defaults: getPasswordRequired() and getPasswordRequired2(), getMaxPasswordLength() and its twin, and so on. The natural fit is a pair of hooks in the same style, getPasswordMatchRequired() and getPasswordMatchRequired2(), both returning false. With the defaults, isPageValid() gives exactly the answers it gives today.

Inside isPageValid() I put the comparison next to the pairing checks and reuse the guarded local strings rather than calling the getters again. The try blocks exist so that isPageValid() survives missing fields, and calling getPassword2() directly would undo that. The first-set check is getPasswordMatchRequired() && !aPassword.equals(aConfirmPassword). The second-set check goes inside the existing supportsMultiAuth() block and is guarded by getPasswordMatchRequired2(). The comment that says contents are never compared becomes false, so I rewrite it: they are compared only when the hook asks for it, and by default "abc" with "xyz" still passes.

Take a page with the userid hidden, no multi-auth, password "abc" and confirmation "xyz". Under the present lines both strings are non-blank, so neither pairing check fires. The required check does not fire either, and sw stays true, so isPageValid() returns true. Under the new lines with the defaults, getPasswordMatchRequired() is false, the new check is skipped, and the result is still true. In a subclass that returns true from getPasswordMatchRequired(), "abc".equals("xyz") is false and the page returns false.

A second example: password "abc" with a blank confirmation. Both today and afterwards the second pairing check returns false before the match check is reached, so nothing changes for that case whatever the flag says.

Two blank fields are equal strings, so a blank pair still passes the match rule. That keeps the existing meaning of "both blank" intact. Whether a blank password is acceptable stays the business of getPasswordRequired().

Callers also benefit from being able to ask the question directly instead of redoing the comparison. So I add public isPasswordMatched() and isPasswordMatched2(). Each returns true when its hook does not ask for a match, and otherwise compares the live field texts. isPasswordMatched2() also returns true without multi-auth, before touching getPassword2(). The second-set fields are never created in that case and that getter would throw. I deliberately leave isPageValid() on its local strings rather than calling these methods, for the guarded-read reason above.

For the visible warning, the north panel currently holds only the MultiLineLabel with the instruction text in its "North" slot. Its "South" slot is unused. I could fold a warning into the instruction text, but that would replace instructions the subclass supplied. A modal message on key release would be far too intrusive while typing. A small JLabel in that free slot, hidden until needed, keeps the layout unchanged when nothing is wrong.

Its text comes from a third hook, getPasswordMismatchText(), which returns null like getInstructionText() and the border titles do. The label is created only when a match is required for at least one set and the text is non-null. In the multi-auth case that means getPasswordMatchRequired2() counts only under supportsMultiAuth(). Otherwise mismatchLabel stays null and the page is built exactly as before.

Keeping the label current needs one private helper, updateMismatchLabel(). It does nothing while the label is null. It also should not nag the user while they are still typing the password with the confirmation empty. So it shows the label only when a confirmation has been typed and the matching method for that set reports a mismatch, checking the second set only under multi-auth. The helper is called in keyReleased() before checkPage(), so a subclass override of checkPage() sees the label already up to date. It is also called before the final checkPage() in resetFields() and in refreshFields().

refreshFields() first calls resetFields(), which hides the label because the confirmations are blank. It then loads the original password into both the password and the confirmation, so a second update leaves the label hidden. JComponent.setVisible() revalidates the label itself only when showing it, so the north panel grows without extra layout calls.

A few edge cases remain. The label is created in makeNorthPanel(), which init() runs before makeCenterPanel() builds the fields. That is why the helper is never called during construction, only from key releases and the reset and refresh paths, all of which need the fields anyway. A subclass that overrides the field getters keeps working, because the helper and the matching methods go through the getters like the rest of the file. The class comment at the top describes what the page does, so it gains a sentence about the optional match rule and warning. The field gets a short comment saying when it is null.

Tests should pin down several things. With default hooks, "abc"/"xyz" is still valid, and "abc"/blank is still invalid. With getPasswordMatchRequired() true, "abc"/"xyz" is invalid, "abc"/"abc" is valid and blank/blank is valid. Under multi-auth with only getPasswordRequired2()... rather, with only getPasswordMatchRequired2() true, a second-set mismatch fails while a first-set mismatch still passes. Without multi-auth, isPasswordMatched2() returns true and does not throw. A key release with a typed, differing confirmation shows the label. Clearing the confirmation hides it, and resetFields() leaves it hidden. When getPasswordMismatchText() is null no label is ever made, but isPageValid() still fails on a mismatch.

@@ -5,7 +5,9 @@
  * lengths, required flags, extra rows, original values and edit mode. init() must run first,
  * because it creates the fields through the setters, lays them out and in edit mode loads the
  * original values. Key releases, resetFields() and refreshFields() all end in checkPage(), while
- * isPageValid() and isEmpty() read the current text.
+ * isPageValid() and isEmpty() read the current text. A subclass can also require each
+ * confirmation to equal its password; the page then fails validation on a mismatch and, when
+ * given a warning text, shows it under the instructions while a typed confirmation differs.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -42,6 +44,13 @@
      * and isEmpty() reads it through that getter.
      */
     private boolean       displayUseridTF = false;
+
+    /**
+     * Warning shown while a typed confirmation differs from its password. It exists only when
+     * matching is required for a set and getPasswordMismatchText() returns a text, and stays null
+     * otherwise.
+     */
+    private JLabel        mismatchLabel = null;
 
     public static final String copyrightNotice =
         "Licensed Materials -- Property of IBM" + '\n' +
@@ -103,6 +112,17 @@
         // The label is added even when the default null instruction text is used.
         MultiLineLabel note = new MultiLineLabel(getInstructionText());
         p.add("North", note);
+
+        // The warning sits below the instruction text and starts hidden. Without a required match
+        // or without a text, no label is made and the section looks as before.
+        String mismatchText = getPasswordMismatchText();
+        boolean matchChecked = getPasswordMatchRequired()
+            || (supportsMultiAuth() && getPasswordMatchRequired2());
+        if (matchChecked && mismatchText != null) {
+            mismatchLabel = new JLabel(mismatchText);
+            mismatchLabel.setVisible(false);
+            p.add("South", mismatchLabel);
+        }
 
         return p;
     }
@@ -271,8 +291,9 @@
 
     public void keyReleased(KeyEvent e) {
 
-        // The page is re-checked on every key release in any of the fields, before the event goes
-        // on to HotKeyPanel's handling.
+        // The mismatch warning is brought up to date first, then the page is re-checked on every
+        // key release in any of the fields, before the event goes on to HotKeyPanel's handling.
+        updateMismatchLabel();
         checkPage();
 
         super.keyReleased(e);
@@ -338,6 +359,7 @@
             setConfirmPassword2("");
         }
 
+        updateMismatchLabel();
         checkPage();
     }
 
@@ -358,6 +380,7 @@
         }
 
 
+        updateMismatchLabel();
         checkPage();
     }
 
@@ -409,14 +432,16 @@
             }
         }
 
-        // Password and confirmation must be both blank or both filled. Their contents are not
-        // compared here, so "abc" with "xyz" passes.
+        // Password and confirmation must be both blank or both filled. Their contents are compared
+        // only when getPasswordMatchRequired() asks for it, so by default "abc" with "xyz" passes.
         if (aPassword.equals("") && !aConfirmPassword.equals("")) return false;
         if (!aPassword.equals("") && aConfirmPassword.equals("")) return false;
+        if (getPasswordMatchRequired() && !aPassword.equals(aConfirmPassword)) return false;
 
         if (supportsMultiAuth()) {
             if (aPassword2.equals("") && !aConfirmPassword2.equals("")) return false;
             if (!aPassword2.equals("") && aConfirmPassword2.equals("")) return false;
+            if (getPasswordMatchRequired2() && !aPassword2.equals(aConfirmPassword2)) return false;
         }
 
         // getPasswordRequired() covers both sets, and getPasswordRequired2() the second set too.
@@ -426,6 +451,43 @@
         if (getPasswordRequired() && aPassword.equals("")) return false;
         if (required2 && aPassword2.equals("")) return false;
         return sw;
+    }
+
+    /**
+     * True when the first confirmation equals its password, or when getPasswordMatchRequired()
+     * does not ask for a match. Two blank fields count as matched.
+     */
+    public boolean isPasswordMatched() {
+        if (!getPasswordMatchRequired()) {
+            return true;
+        }
+        return getPassword().equals(getConfirmPassword());
+    }
+
+    /**
+     * The same for the second set. Without multi-auth there is no second set, so it is always
+     * true and never touches the missing fields.
+     */
+    public boolean isPasswordMatched2() {
+        if (!supportsMultiAuth() || !getPasswordMatchRequired2()) {
+            return true;
+        }
+        return getPassword2().equals(getConfirmPassword2());
+    }
+
+    /**
+     * Shows the warning only while a confirmation has been typed and differs from its password, so
+     * it does not appear while the user is still filling in the password field.
+     */
+    private void updateMismatchLabel() {
+        if (mismatchLabel == null) {
+            return;
+        }
+        boolean show = !getConfirmPassword().equals("") && !isPasswordMatched();
+        if (supportsMultiAuth()) {
+            show = show || (!getConfirmPassword2().equals("") && !isPasswordMatched2());
+        }
+        mismatchLabel.setVisible(show);
     }
 
     /**
@@ -582,6 +644,29 @@
         return false;
     }
 
+    /**
+     * False by default, so isPageValid() does not compare the first password with its
+     * confirmation. A subclass returns true to make a mismatch fail the page.
+     */
+    public boolean getPasswordMatchRequired() {
+        return false;
+    }
+
+    /**
+     * The same for the second set, read only under multi-auth.
+     */
+    public boolean getPasswordMatchRequired2() {
+        return false;
+    }
+
+    /**
+     * Text of the mismatch warning. Null, the default, means no warning is shown even when a
+     * match is required; isPageValid() still fails on a mismatch.
+     */
+    public String getPasswordMismatchText() {
+        return null;
+    }
+
     public boolean getDisplayUseridTF() {
         return displayUseridTF;
     }
